While an ad plays, every adProgress event redoes the whole job: it writes a debug line, marks the player as playing an ad and reconfigures the controls, although nothing here changes until the ad position or duration reaches a new whole second. That is wasted main-thread work during ad video playback. Events that bring nothing new should cost next to nothing, and their debug line may go. AD_PROGRESS reporting, the stored ad position and duration, and the handling of unreadable events must stay as they are, and the ad state must still come back after something else clears it.

The adProgress listener is the one handler in this set that runs continuously. The others answer single moments such as an ad failing or completing, while this one fires for as long as the ad is on screen. The existing guard on mPrevAdSubmittedTime already assumes that several events fall within one second, because its comment describes a repeat event at position 10 being skipped. So the code expects repeats, but it only protects the analytics call from them.

Everything else in the handler runs each time. It logs the event type, calls setIsAdPlaying(true), unboxes two Integers and divides them by 1000, stores both results, evaluates the reporting condition and finally calls showOnlyFullsizeBtn(true). The arithmetic is trivial. The calls into the log and the controls are not obviously so: the controls are a view, and probably change the visibility of several children, which can lead to layout work while video is being rendered. I have not measured that, so I treat it as likely rather than proven.

The useful observation is that the handler's output depends only on two truncated values. If the whole-second position and whole-second duration equal what is already stored in mAdCurrentPosition and mAdDuration, and the player and controls are already in their ad state, the event has nothing left to do. That gives a natural test for returning early, made of one boolean and two int comparisons.

Take an ad of 30000 ms with events at 10000, 10250, 10500 and 10750. Under the present lines all four truncate to 10 and 30, and all four log, set the ad flag and reconfigure the controls, while AD_PROGRESS goes out once if 10 has not been submitted before. Under the new lines the first event does all of that and the other three return after the comparison. An event at 11000 then differs, so it stores 11 and refreshes the player and controls, and sends no report because 11 is not a multiple of 5.

Comparing the two numbers alone is not enough, because the stored values say nothing about whether the ad state is still in force. The play handler calls showOnlyFullsizeBtn(false), and an error whose message contains AdError calls setIsAdPlaying(false). Today the very next progress event undoes either of these. If I only compared seconds, that correction could wait for the next whole second, so I keep a boolean, mAdProgressApplied, that says the stored values have been applied and nothing here has disturbed them since.

Following the AdError case through makes this concrete. Suppose 10250 has been handled, the error arrives, and the next event is 10500. At present that event sets the ad flag back to true. With the new lines the error branch sets mAdProgressApplied to false, so although 10 and 30 match the stored values, the event is treated as new and sets the flag to true again, exactly on the same event as before.

The same marker has to be dropped wherever these listeners move the player or controls out of the ad state: didPlay, which hides the controls, play, didFailToPlayAd, adCompleted and the AdError branch. The two ad-ending handlers also zero the stored numbers, but relying on that would fail for a following ad whose first event reports 0 for both values. With the marker cleared, that event still gets applied. I leave adStarted alone, because it puts the controls into the same ad-only mode that the marker stands for.

I considered asking the player through its own ad flag instead of holding a marker. That would cover the failure, completion and AdError cases, since each sets the flag to false. It would miss play and didPlay, which change the controls without touching that flag, so a separate marker would be needed anyway. One marker that covers player and controls together is easier to follow than two conditions with different meanings.

Another option is to apply the ad state only once per ad and never refresh it. That saves a little more, but it trusts that no other code touches the controls while the ad runs, and a subclass of this factory exists, so I prefer not to assume it. Refreshing whenever the whole second changes keeps the handler self-correcting: a change made from elsewhere is put right at the next second at the latest, and the cost is one refresh a second.

Unreadable events need care. Now, setIsAdPlaying(true) runs before the properties are read, so a missing playheadPosition or duration still leaves the player marked as playing an ad, the exception message is logged, and the controls still go to the full-size button only. I split the reading from the applying, so the catch around the reading has to do those same things explicitly and then return. The stored position and duration are left untouched in that case, as they are today when either value fails to unbox.

There is a second reason an exception can occur: the analytics call sits inside the same try block. If it throws at position 10, mPrevAdSubmittedTime is not updated, so the next event at 10 tries again. The early return must not swallow that retry. I therefore keep a try around the applying step, set mAdProgressApplied to true only at its end, and set it to false in the catch, so the next event is never mistaken for a repeat. The controls call stays after the try, so it runs in either case.

The guard on mPrevAdSubmittedTime may look redundant once repeats return early, but it is still needed. If play fires in the middle of second 10, the marker is cleared and the next event at 10 is applied again; without the guard, AD_PROGRESS would be sent twice for that second. The same holds if the duration changes while the position stays at 10. So the reporting condition moves over unchanged, including its behaviour at position 0, where the initial value of mPrevAdSubmittedTime suppresses a report.

Comparing the duration as well as the position matters for an ad whose length is not known at first. An event with 0 and 0 is applied because the marker starts out false; a later event in the same second with 0 and 30 differs in duration and is applied too, so mAdDuration becomes 30 straight away. The values passed with AD_COMPLETE are therefore the same as before, because a skipped event would only have stored numbers that are already there. The one visible difference is the debug output: the event type is no longer logged for repeats, while applied and unreadable events still log it.

A test should drive the emitter with mocked player and controls and count calls. Four events within second 10 should give one setIsAdPlaying(true), one showOnlyFullsizeBtn(true) and one AD_PROGRESS with 10 and 30. Firing play, or an error containing AdError, between two events of the same second should make the second event restore the ad state without a further report. An event lacking duration should still mark the ad and leave the stored numbers alone, and an analytics call that throws once should be attempted again on the next event of that second.

@@ -61,6 +61,12 @@
 
 	// Used to track when last ad interval was submitted
 	protected int mPrevAdSubmittedTime;
+	/**
+	 * True while the player and the controls are in the ad state that belongs to mAdCurrentPosition
+	 * and mAdDuration. Cleared by every event that takes either of them out of that state, so that
+	 * the next adProgress event applies it again.
+	 */
+	private boolean mAdProgressApplied;
 	// Interval in seconds that we submit progress events
 	private final int ADS_ANALYTICS_REPORTING_INTERVAL = 5;
 
@@ -114,6 +120,7 @@
 		mEmitter.on("didPlay", new EventListener() {
 			@Override
 			public void processEvent(Event event) {
+				mAdProgressApplied = false;
 				mPlayerControls.show(false);
 			}
 		});
@@ -123,6 +130,7 @@
 			public void processEvent(Event event) {
 				Logger.Logd(TAG, event.getType());
 
+				mAdProgressApplied = false;
 				// Content playback restores the full control set and keeps the spinner up until an
 				// ad or another event changes it.
 				mPlayerControls.showOnlyFullsizeBtn(false);
@@ -179,32 +187,32 @@
 		mEmitter.on("adProgress", new EventListener() {
 			@Override
 			public void processEvent(Event event) {
+				int currentPosition;
+				int duration;
+
+				try {
+					// Values arrive in milliseconds and are truncated to whole seconds, so 10400
+					// becomes 10. A missing property throws on unboxing.
+					currentPosition = (Integer) event.properties.get("playheadPosition") / 1000;
+					duration = (Integer) event.properties.get("duration") / 1000;
+				} catch (Exception ex) {
+					// Without readable values the ad still counts as playing, with only the
+					// full-size button, and the stored position and duration are kept.
+					Logger.Logd(TAG, event.getType());
+					Logger.Logd(TAG, ex.getMessage());
+					mPlayer.setIsAdPlaying(true);
+					mPlayerControls.showOnlyFullsizeBtn(true);
+					return;
+				}
+
+				// Several events fall within one second. Once the first has been applied, the
+				// others have nothing to add.
+				if (mAdProgressApplied && currentPosition == mAdCurrentPosition && duration == mAdDuration) {
+					return;
+				}
+
 				Logger.Logd(TAG, event.getType());
-
-				try {
-					mPlayer.setIsAdPlaying(true);
-					// Values arrive in milliseconds and are truncated to whole seconds, so 10400
-					// becomes 10. A missing property throws on unboxing, and the catch below only
-					// logs it.
-					int currentPosition = (Integer) event.properties.get("playheadPosition") / 1000;
-					int duration = (Integer) event.properties.get("duration") / 1000;
-					mAdCurrentPosition = currentPosition;
-					mAdDuration = duration;
-
-					// Reports once on every fifth second. With a duration of 30, positions 5, 10
-					// and so on each send AD_PROGRESS, and a repeat event at 10 is skipped because
-					// mPrevAdSubmittedTime is already 10.
-					if (duration > 0 && currentPosition % ADS_ANALYTICS_REPORTING_INTERVAL == 0 && mPrevAdSubmittedTime != currentPosition) {
-						trackAnalytics(AnalyticsService.AD_PROGRESS, new HashMap<String, Object>(), currentPosition, duration);
-						mPrevAdSubmittedTime = currentPosition;
-					}
-				} catch (Exception ex) {
-					Logger.Logd(TAG, ex.getMessage());
-				}
-
-				// Runs even when parsing failed, leaving only the full-size button while the ad
-				// plays.
-				mPlayerControls.showOnlyFullsizeBtn(true);
+				applyAdProgress(currentPosition, duration);
 			}
 		});
 
@@ -214,6 +222,7 @@
 				Logger.Logd(TAG, event.getType());
 
 				trackAnalytics(AnalyticsService.AD_ERROR, new HashMap<String, Object>());
+				mAdProgressApplied = false;
 				mPlayer.setIsAdPlaying(false);
 				mPlayerControls.showOnlyFullsizeBtn(false);
 				mAdCurrentPosition = 0;
@@ -229,6 +238,7 @@
 				// Uses the last values stored by adProgress, then clears them so a later destroy
 				// does not count this ad as interrupted.
 				trackAnalytics(AnalyticsService.AD_COMPLETE, new HashMap<String, Object>(), mAdCurrentPosition, mAdDuration);
+				mAdProgressApplied = false;
 				mPlayer.setIsAdPlaying(false);
 				mPlayerControls.showOnlyFullsizeBtn(false);
 				mPlayerControls.show(true);
@@ -250,6 +260,7 @@
 				// error, including one with no message, goes to onError.
 				if ((null != errorMsg) && (errorMsg.contains("AdError"))) {
 					Logger.Logd(TAG, "Ignoring the AdError");
+					mAdProgressApplied = false;
 					mPlayer.setIsAdPlaying(false);
 				} else {
 					onError();
@@ -257,6 +268,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the ad position and duration, both in whole seconds, reports progress when it is due
+	 * and puts the player and the controls into the ad state.
+	 */
+	private void applyAdProgress(int currentPosition, int duration) {
+		try {
+			mPlayer.setIsAdPlaying(true);
+			mAdCurrentPosition = currentPosition;
+			mAdDuration = duration;
+
+			// Reports once on every fifth second. With a duration of 30, positions 5, 10 and so on
+			// each send AD_PROGRESS. When the same second is applied again, for example after a
+			// play event, mPrevAdSubmittedTime prevents a second report.
+			if (duration > 0 && currentPosition % ADS_ANALYTICS_REPORTING_INTERVAL == 0 && mPrevAdSubmittedTime != currentPosition) {
+				trackAnalytics(AnalyticsService.AD_PROGRESS, new HashMap<String, Object>(), currentPosition, duration);
+				mPrevAdSubmittedTime = currentPosition;
+			}
+			mAdProgressApplied = true;
+		} catch (Exception ex) {
+			// Leaves the next event free to try again, even within the same second.
+			mAdProgressApplied = false;
+			Logger.Logd(TAG, ex.getMessage());
+		}
+
+		// Runs even when the report failed, leaving only the full-size button while the ad plays.
+		mPlayerControls.showOnlyFullsizeBtn(true);
 	}
 
 	@Override
